The prefix encoder exists as five identical copies, and the token printer as four identical copies. Any fix has to be made in every copy. The prefix conversion also goes through the platform default charset in both directions, so its result depends on where the code runs. There is also no way to ask for a prefix of a different length than the fixed two bytes.

What is wanted:
- one shared implementation behind all the existing methods, with their names and printed or returned output unchanged;
- a conversion that no longer depends on the default charset;
- a public entry point that takes the prefix length.

The class holds a family of static helpers that were clearly produced by copying. Five methods, `encodedPrefixBytes` through `encodedPrefixBytes5`, are identical. Each one:
- builds a fresh `{0x01, 0x02, 0x03}` array;
- decodes the first two bytes with `new String(bytes, 0, 2)`;
- re-encodes them with `getBytes()`;
- returns `java.util.Arrays.toString` of the result.

Four more methods, `printTokensP`, `printTokensQ`, `printTokensR` and `printTokensS`, each split one decoded string by another decoded string and print every token on its own line. `printIndexOfChecksE` decodes five needles and then prints `text.indexOf` for each, spelled out as five separate print statements.

Duplication is the obvious weakness, but it is not the only one. Both the `String` constructor and `getBytes()` with no charset argument use the platform default charset. The byte values here are tiny control codes. On an ASCII-compatible default, `encodedPrefixBytes()` returns "[1, 2]". That result is a property of the runtime, though, not of the code. A default charset that is not ASCII-compatible could turn the two bytes into something else on the way in or on the way out, and all five copies would drift together. The method's own comment promises to decode two fixed bytes and re-encode them, which only means something if the encoding is fixed.

The third gap is that the prefix length is hard-wired to 2 inside each copy. Anyone who wants to see the round trip for a different slice of the same source bytes has to add a sixth clone.

I want one implementation of the prefix round trip, taking a length, with an explicit charset on both sides. I choose `StandardCharsets.US_ASCII`. The source bytes 0x01 to 0x03 are all valid single-byte ASCII, so the round trip is exact and gives back the same numbers. UTF-8 would also give back the same numbers for these bytes. ASCII states the intent more narrowly, and it cannot silently widen anything. The source array becomes a private static final constant, and the default length becomes a second constant set to 2. The `String` constructor copies the bytes it reads, so sharing the array never risks mutating it.

The new public method is an overload, `encodedPrefixBytes(int length)`. The existing no-argument `encodedPrefixBytes()` and the numbered clones all delegate to it with the default length. Because it is an overload and not a rename, every existing caller keeps compiling and keeps receiving the same string. I also considered giving the clones a private helper and leaving the length fixed. That fixes the duplication but not the fixed-length gap, so I expose the length.

The bounds of the new overload come straight from the `String(byte[], int, int, Charset)` constructor:
- a length of 0 gives an empty string, so the method returns "[]";
- a length of 3 returns "[1, 2, 3]";
- a negative length, or anything above 3, makes the constructor throw `IndexOutOfBoundsException`.

I do not wrap that exception in another type. I document it in the method's comment along with the valid range of 0 to 3, so the contract is stated where a caller reads it.

For the token printers, the shared helper takes the source and the delimiter as plain strings. It does exactly what each copy did: call `split`, then print every element in order. Each public variant still makes its own two `StringDecoder.decode` calls and passes them in as arguments. Java evaluates arguments left to right, so each variant decodes the source before the delimiter, just as it did when the source was decoded first and `split` was called with the second decode. The number and order of decode calls per variant stay the same.

I keep `split`'s regular-expression meaning for the delimiter, because changing it to a literal match would change output for any delimiter that contains metacharacters. The helper's comment says the delimiter is a regular expression as `String.split` treats it, which was previously left implicit.

For the index checks, the five print statements become one call to a small varargs helper. The helper loops over the needles in argument order and prints `text.indexOf` for each. `printIndexOfChecksE` still decodes all five needles into its local variables before any printing happens. So the decode order, the print order, the count of five printed lines and the -1 for an absent needle all stay as they were. I keep the local variables, not inlining the decodes into the call, so the method still reads as five named checks.

Both new printing helpers are private, placed at the end of the class after `alwaysTrueK`. They are implementation detail for the public variants and not new surface. Only the length-taking `encodedPrefixBytes` overload is new public API, because that is the one piece a caller can use to get something it could not get before.

The file needs two new imports: `java.nio.charset.StandardCharsets` for the explicit charset and `java.util.Arrays` for the shared method. The shared method can then write `Arrays.toString` instead of the fully qualified name each clone used. `java.util.Random` stays, because `maybePrintNoticeL` still uses it.

I am leaving several things alone:
- the `headerTag` and `payloadTag` fields, which nothing in the class reads but other code may rely on;
- `touchCharLiteral`, `matchesExpected` and `maybePrintNoticeL`, which have nothing to do with the duplication or the charset;
- the comments on the numbered clones, which still say they decode the first two of three fixed bytes and re-encode them; that remains exactly true, since they now pass the default length of 2.

Two examples show the effect:
- `encodedPrefixBytes3()` today returns "[1, 2]" under an ASCII-compatible default charset. After the change it returns "[1, 2]" regardless of the default charset.
- `encodedPrefixBytes(3)` has no equivalent today. After the change it returns "[1, 2, 3]", and `encodedPrefixBytes(4)` throws `IndexOutOfBoundsException` from the `String` constructor.

A test should pin down several things:
- all five no-argument encoders return the identical string "[1, 2]";
- the overload returns "[]" for 0 and "[1, 2, 3]" for 3;
- -1 and 4 both throw `IndexOutOfBoundsException`.

For the printers, a test can capture `System.out` and check two things. First, each `printTokens` variant prints one line per element of the split, in split order. Second, `printIndexOfChecksE` prints exactly five lines, each matching `indexOf` of the corresponding decoded needle in the same order as before. These tests compare against the same decode calls rather than any assumed text. That keeps them honest about behaviour without resting on what the decoded strings happen to contain.

@@ -2,6 +2,8 @@
 
 import decoder.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -14,13 +16,30 @@
     private String headerTag;
     private String payloadTag;
 
+    /** Fixed source bytes shared by every prefix encoder */
+    private static final byte[] PREFIX_SOURCE = new byte[] {0x01, 0x02, 0x03};
+
+    /** Number of leading bytes the fixed prefix encoders decode */
+    private static final int PREFIX_LENGTH = 2;
+
     /**
      * Purpose: Decode the first two of three fixed bytes and re-encode them
      * Output:  The resulting bytes as an array string
      */
     public static String encodedPrefixBytes() {
-        byte[] bytes = new byte[] {0x01, 0x02, 0x03};
-        return java.util.Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return encodedPrefixBytes(PREFIX_LENGTH);
+    }
+
+    /**
+     * Purpose: Decode the first length bytes of the three fixed bytes and re-encode them,
+     *          using US-ASCII in both directions so the result does not depend on the platform
+     * Input:   length (int) - number of leading bytes, 0 to 3
+     * Output:  The resulting bytes as an array string
+     * Throws:  IndexOutOfBoundsException when length is outside 0 to 3
+     */
+    public static String encodedPrefixBytes(int length) {
+        String prefix = new String(PREFIX_SOURCE, 0, length, StandardCharsets.US_ASCII);
+        return Arrays.toString(prefix.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
@@ -28,10 +47,7 @@
      * Output:  Multiple tokens
      */
     public static void printTokensP(String[] args) {
-        String[] tokens = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        printTokens(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     /**
@@ -39,10 +55,7 @@
      * Output:  Multiple tokens
      */
     public static void printTokensQ(String[] args) {
-        String[] tokens = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        printTokens(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     /**
@@ -50,8 +63,7 @@
      * Output:  The resulting bytes as an array string
      */
     public static String encodedPrefixBytes2() {
-        byte[] bytes = new byte[] {0x01, 0x02, 0x03};
-        return java.util.Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return encodedPrefixBytes(PREFIX_LENGTH);
     }
 
     /**
@@ -59,10 +71,7 @@
      * Output:  Multiple tokens
      */
     public static void printTokensR(String[] args) {
-        String[] tokens = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        printTokens(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     /**
@@ -70,10 +79,7 @@
      * Output:  Multiple tokens
      */
     public static void printTokensS(String[] args) {
-        String[] tokens = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        printTokens(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     /**
@@ -81,8 +87,7 @@
      * Output:  The resulting bytes as an array string
      */
     public static String encodedPrefixBytes3() {
-        byte[] bytes = new byte[] {0x01, 0x02, 0x03};
-        return java.util.Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return encodedPrefixBytes(PREFIX_LENGTH);
     }
 
     /**
@@ -90,8 +95,7 @@
      * Output:  The resulting bytes as an array string
      */
     public static String encodedPrefixBytes4() {
-        byte[] bytes = new byte[] {0x01, 0x02, 0x03};
-        return java.util.Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return encodedPrefixBytes(PREFIX_LENGTH);
     }
 
     /**
@@ -105,11 +109,7 @@
         String third = StringDecoder.decode("", "");
         String fourth = StringDecoder.decode("", "");
         String fifth = StringDecoder.decode("", "");
-        System.out.println(text.indexOf(first));
-        System.out.println(text.indexOf(second));
-        System.out.println(text.indexOf(third));
-        System.out.println(text.indexOf(fourth));
-        System.out.println(text.indexOf(fifth));
+        printIndexes(text, first, second, third, fourth, fifth);
     }
 
     /**
@@ -117,8 +117,7 @@
      * Output:  The resulting bytes as an array string
      */
     public static String encodedPrefixBytes5() {
-        byte[] bytes = new byte[] {0x01, 0x02, 0x03};
-        return java.util.Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return encodedPrefixBytes(PREFIX_LENGTH);
     }
 
     /**
@@ -163,4 +162,27 @@
     public static boolean alwaysTrueK() {
         return true;
     }
+
+    /**
+     * Purpose: Split a source on a delimiter and print each token (shared by the token variants)
+     * Input:   source (String), delimiter (String, a regular expression as String.split treats it)
+     * Output:  One printed line per token, in split order
+     */
+    private static void printTokens(String source, String delimiter) {
+        String[] tokens = source.split(delimiter);
+        for (String token : tokens) {
+            System.out.println(token);
+        }
+    }
+
+    /**
+     * Purpose: Print the index of each needle within text, in argument order
+     * Input:   text (String), needles (String...)
+     * Output:  One printed index per needle, -1 when absent
+     */
+    private static void printIndexes(String text, String... needles) {
+        for (String needle : needles) {
+            System.out.println(text.indexOf(needle));
+        }
+    }
 }
